A channel config always says that local audio is off: the constructor fixes the flag to false, and nothing can ask for anything else. A speaker therefore cannot join with the microphone already on, even though the channel code reads that setting. Let callers choose it, and let them supply the join settings by name, since user, channel and token are all plain strings that are easily swapped. Audio mixing may be left out there. Asking for local audio as an audience member must be refused with a clear error. Existing construction must keep working, with local audio off.

The field enableLocalAudio is public and final, and its own comment admits the problem: it is set only in the constructor, to false, so it is false in every instance. The constructor takes six values and none of them concerns local audio. The class carries a setting that nobody can set.

That matters because the setting does have a reader. The channel implementation calls its own enableLocalAudio method with config.enableLocalAudio, and elsewhere calls it with literal true and false. So a config holding true should have an effect without any work on that side, though I still have to check at what point in the join that call happens. The missing piece is purely how a caller expresses the wish.

Take user "1001", channel "room7", token "t", a role other than ClientRole.Audience and ChannelProfile.LIVE_BROADCASTING. Today the constructor stores those values and then assigns enableLocalAudio = false, so toString contains "enableLocalAudio=false" whatever the caller had in mind. With the new route and local audio requested, the same values give a config whose flag is true and whose text contains "enableLocalAudio=true". Without the request, the result is false, as it is now.

The shortest answer would be a public seventh constructor parameter. I do not like it here. The constructor already takes userId, channel and token as strings, with only the role between the last two, so a swapped pair compiles and is only discovered when joining fails. A bare boolean at the end of that list makes the call harder still to read. A nested Builder names each value at the call site, and it gives the flag a natural place as something optional.

Making the field mutable would be the other cheap route, and it is worse. The class is described as immutable, and the field comment says the flag takes part in equals, hashCode and toString. A flag that could flip after construction would change the hash of a config already used as a key. Choosing the value before the object exists keeps that property intact.

The six-argument constructor has to stay, because the chat room code calls it with a user id, a channel id, ClientRole.Audience, a token, ChannelProfile.LIVE_BROADCASTING and a new RtcAudioMixing. I keep its signature and have it delegate with false. The null checks and the assignments move under a private constructor that takes the flag as well. The checks run in the same order with the same parameter names, so a null userId or token fails as it does today. Keeping the wider constructor private leaves callers two routes, the old one and the Builder, and not a third with a long positional list.

Once the flag can be true, it can contradict the role. An audience member listens, and the channel implementation maps ClientRole.Audience to the audience role of the SDK, which probably may not send sound in a live room. Silently turning the flag back to false would hide the mistake, and the caller would be left wondering why nobody hears the speaker. Passing the pair on would leave the outcome to the SDK. I prefer an IllegalArgumentException that names both the flag and the role, raised when the config is built, where the wrong choice was made.

That check belongs in the private constructor and not in the Builder, so that the rule holds for every instance and the field comments can state it plainly. It comes after the null checks, so a missing role is reported as a missing role. The old constructor always passes false and can never trip it, which means the existing audience caller is unaffected. I deliberately ignore the channel profile: some profile might in principle treat roles loosely, but a config that calls someone an audience member and opens their microphone is contradictory in any case, and such a caller can pick a different role.

The Builder does not need its own list of required values. If userId, channel, role, token or channelProfile was never set, build passes null on and the existing checks name the missing one. There is no sensible default for any of these, so failing is right.

Audio mixing is different. The constructor checks five parameters for null and audioMixing is not among them, although it is marked as never null. I leave that alone for direct constructor calls, because a new exception there is not what is wanted. In the Builder, an absent value becomes new RtcAudioMixing(), the same thing the existing caller passes. I create it inside build and not as a field initialiser, so two configs built from one Builder do not share a default object, in case its settings can be changed later.

The comments need attention along with the code. The claim that the flag is false in every instance becomes wrong, so it should say where true can come from and that it never goes with ClientRole.Audience. The role field deserves the matching remark, since someone choosing a role would look there first. The class description should say that the constructor leaves local audio off and the Builder can turn it on. The toString format already includes the flag and needs nothing.

A test should pin down four things. The six-argument constructor yields enableLocalAudio false, including with ClientRole.Audience. A Builder given the same values and the same mixing object yields an equal config when local audio is not requested, and an unequal one when it is requested with a speaking role. Requesting it with ClientRole.Audience throws IllegalArgumentException, while explicitly passing false with that role succeeds. Finally, a Builder without a token fails on the token, and one without audio mixing produces a config whose audioMixing is not null.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for joining a channel: user, channel name, role, token, profile, audio mixing
- * and a local-audio flag. Equality and hashing cover every field, so two configs built from equal
+ * and a local-audio flag. The constructor leaves local audio off; the Builder can turn it on.
+ * Equality and hashing cover every field, so two configs built from equal
  * values compare equal and can serve as hash keys; toString prints all fields, the token included.
  */
 package app.rtc;
@@ -19,6 +20,7 @@
     @NotNull
     public final String channel;
 
+    /** A config with ClientRole.Audience never has enableLocalAudio set. */
     @NotNull
     public final ClientRole role;
 
@@ -31,24 +33,35 @@
     @NotNull
     public final RtcAudioMixing audioMixing;
     /**
-     * Set only in the constructor, to false, so it is false in every instance; it still takes part
-     * in equals, hashCode and toString.
+     * Whether local audio is wanted on from the start. False unless the Builder turns it on, and
+     * never true together with ClientRole.Audience; it takes part in equals, hashCode and toString.
      */
     public final boolean enableLocalAudio;
 
+    /**
+     * Creates a config with local audio off. Use the Builder to start with local audio on.
+     */
     public RtcChannelConfig(@NotNull String userId, @NotNull String channel, @NotNull ClientRole role,
                             @NotNull String token, @NotNull ChannelProfile channelProfile, @NotNull RtcAudioMixing audioMixing) {
+        this(userId, channel, role, token, channelProfile, audioMixing, false);
+    }
+
+    private RtcChannelConfig(String userId, String channel, ClientRole role, String token,
+                             ChannelProfile channelProfile, RtcAudioMixing audioMixing, boolean enableLocalAudio) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(channelProfile, "channelProfile");
+        if (enableLocalAudio && role == ClientRole.Audience) {
+            throw new IllegalArgumentException("enableLocalAudio cannot be true for ClientRole.Audience");
+        }
         this.userId = userId;
         this.channel = channel;
         this.role = role;
         this.token = token;
         this.channelProfile = channelProfile;
-        enableLocalAudio = false;
+        this.enableLocalAudio = enableLocalAudio;
         this.audioMixing = audioMixing;
     }
 
@@ -101,4 +114,66 @@
                 ", token=" + token + ", channelProfile=" + channelProfile + ", enableLocalAudio=" +
                 enableLocalAudio + ", audioMixing=" + audioMixing + ")";
     }
+
+    /**
+     * Collects the settings by name. Audio mixing and local audio are optional; build fails if any
+     * other value is missing, or if local audio is on for ClientRole.Audience.
+     */
+    public static final class Builder {
+        private String userId;
+        private String channel;
+        private ClientRole role;
+        private String token;
+        private ChannelProfile channelProfile;
+        private RtcAudioMixing audioMixing;
+        private boolean enableLocalAudio;
+
+        @NotNull
+        public Builder setUserId(@NotNull String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setChannel(@NotNull String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        @NotNull
+        public Builder setRole(@NotNull ClientRole role) {
+            this.role = role;
+            return this;
+        }
+
+        @NotNull
+        public Builder setToken(@NotNull String token) {
+            this.token = token;
+            return this;
+        }
+
+        @NotNull
+        public Builder setChannelProfile(@NotNull ChannelProfile channelProfile) {
+            this.channelProfile = channelProfile;
+            return this;
+        }
+
+        @NotNull
+        public Builder setAudioMixing(@NotNull RtcAudioMixing audioMixing) {
+            this.audioMixing = audioMixing;
+            return this;
+        }
+
+        @NotNull
+        public Builder setEnableLocalAudio(boolean enableLocalAudio) {
+            this.enableLocalAudio = enableLocalAudio;
+            return this;
+        }
+
+        @NotNull
+        public RtcChannelConfig build() {
+            RtcAudioMixing mixing = audioMixing != null ? audioMixing : new RtcAudioMixing();
+            return new RtcChannelConfig(userId, channel, role, token, channelProfile, mixing, enableLocalAudio);
+        }
+    }
 }
